When an activity log page contains one malformed entry, every entry after it disappears, and the page is still reported as a success. If the bad entry comes first, the user sees an empty log with no hint that anything went wrong. Entries that are objects but hold none of the fields we read still come back as empty activities.

Keep every usable entry on a page, in order, and leave out only the unusable ones, for graph activity lists too. If a page lists entries but none is usable, report it as failed with a readable error message, keeping its paging values. Empty pages must stay successful.

The loop that reads the activity array sits inside a single try block, so the catch is outside the while. Any exception at any index ends the loop for good. The method then returns whatever is already in deviceActivityList, and the only trace of the loss is a printed stack trace. The comments say as much: getJSONObject throws when an element is not an object, and that ends parsing at that element.

Take an array whose three elements are a good object A, a JSON null and a good object B. At present index 0 adds A, index 1 throws, and B is never looked at, so the list is just A. Put the null first and the list is empty, even though two good entries follow it. How much of the page survives depends entirely on where the bad element happens to sit, which is not something anyone would choose on purpose.

The second half of the problem is in the response. setStatus(true) is called as soon as the JSON parses, before the activity list is even built. A page that loses all its entries therefore looks exactly like a quiet device with nothing to show. The opening comment says parse failures are reported through the response's error message, and for this kind of failure that is not so.

The smallest sound fix for the loop is to swap the nesting: the loop goes outside and the try goes inside, so each element succeeds or fails alone. With the same input, A is added, index 1 throws and is traced, and B is added, giving A then B. The nesting depth of the body does not change, so the field reads stay as they are. I turn the while into a for at the same time, because the index has to advance after an exception too. An index++ at the end of the try body would be skipped by a throw and the loop would spin on the bad element forever.

I consider using optJSONObject with a null check instead of catching, but that only covers elements of the wrong type. The present catch takes any Exception, including one from a field read or a setter, and I want the same breadth per element. Keeping the catch and moving it inward does that without a second mechanism.

There is a quieter kind of unusable entry: an object such as {} that has none of the six fields. Today it goes through the reads and ends up as a DeviceActivity with no content, provided the string helper does not throw for a missing key, which it probably does not. To a reader of the log that is at best an empty line. I skip an entry only when all six values are empty. An entry with nothing but a created_at, or nothing but a sub_info_type, is still kept, because I have no grounds for deciding which single field is essential. TextUtils.isEmpty treats null and the empty string alike, so it does not matter which of the two the helper returns for an absent key. If it returns the text "null" for an explicit JSON null, such an entry would still get through; that still has to be checked.

For the response, I build the list first and then decide on the status. The rule compares the array with the result: if the array has at least one element and the list is empty, the page is unreadable, so it gets an error message and is not marked successful. An array of length 0, or no array at all, still gets setStatus(true) as it does now, since a device with no history is an ordinary case and must not turn into an error.

I do not set an error message on a page that loses only some of its entries. A response that is successful and also carries an error is ambiguous, and a screen might well show the message in place of the good rows. The elements that throw are still traced, which is what happens to the one bad element today. So a page of A, null, B is a plain success with two activities, while a page holding only null, or only {}, is a failure.

On the failed page, perPage, nextPage and the empty list are still set. The paging values come from a reply that did parse, so they are good, and a caller that wants to move past the bad page can use them. ThingActivityFragment takes its responses from both the hub and the device fetchers; how it treats an unsuccessful response that has a next page still has to be checked, but it must already cope with unsuccessful ones, because invalid JSON takes the catch branch and only sets the error message.

GraphModel calls parseActivityLogData directly and passes the result to setActivityList. The signature stays public and static with the same parameter and return type, so that call compiles unchanged. Its list can now be longer, when good entries follow a bad one, or shorter, when an entry has no content. Both are what we want there too. It gets no failure signal, because the method returns only a list, and changing that would break the call for little gain.

The message is a fixed sentence rather than the text of the last exception. With {} there is no exception to quote, and the message for a wrongly typed element is about JSON types, not about the user's log. A constant at the top of the class keeps it in one place. The opening comment also has to change, because it promises one DeviceActivity per array element, and that no longer holds once elements can be left out.

Tests should pin the list first: A, null, B gives A then B in that order; null, A gives A; {} between two good entries disappears; an entry with only a created_at stays. A null array still gives an empty list. On the response side, an empty array is successful with no error message, a page of only bad elements is not successful and carries the message along with its next page and per page values, and a mixed page is successful. The case with the bad element last is worth including as well, since it gives the same list before and after and guards against the loop running past the end.

@@ -2,8 +2,10 @@
  * Fetches a device's or hub's activity log over the network and turns the JSON reply into a
  * DeviceActivityResponse. Both public fetchers pass the raw reply to parseActivityData, which
  * reads the paging fields and hands the activity array to parseActivityLogData. That method builds
- * one DeviceActivity per array element. Parse failures are reported through the response's error
- * message rather than thrown.
+ * one DeviceActivity per usable array element. An element that is not an object, or that has none
+ * of the fields read here, is left out and the rest of the page is kept. A reply that cannot be
+ * parsed, or a page on which no element is usable, is reported through the response's error message
+ * rather than thrown.
  */
 package rocks.keyless.app.android.model;
 
@@ -21,6 +23,9 @@
 import rocks.keyless.app.android.mqtt.iot.DeviceActivity;
 
 public class ActivityModel extends BaseModel {
+	// Set on the response when the reply lists activities but not one of them is usable.
+	private static final String UNREADABLE_ACTIVITIES_MESSAGE = "Activity log could not be read";
+
 	public DeviceActivityResponse getDeviceActivityDetails(String lockId,String pageNumber) {
 		DeviceActivityResponse response = new DeviceActivityResponse();
 		try {
@@ -59,12 +64,19 @@
 				String nextPage = Utility.getParsedJsonString(responseObject, "next_page");
 				// per_page is read as an int and stored as text, so 20 becomes "20".
 				String perPage = Integer.toString(Utility.getParsedJsonInt(responseObject, "per_page"));
-				// If the reply is not valid JSON, the constructor above throws and this line is
-				// never reached.
-				apiResponse.setStatus(true);
+				// If the reply is not valid JSON, the constructor above throws and nothing from
+				// here on is reached.
+				List<DeviceActivity> activityList = parseActivityLogData(jsonArray);
 				apiResponse.setPerPage(perPage);
 				apiResponse.setNextPage(nextPage);
-				apiResponse.setDeviceActivityList(parseActivityLogData(jsonArray));
+				apiResponse.setDeviceActivityList(activityList);
+				// The paging fields are set in both cases, so a caller can still move past an
+				// unreadable page.
+				if (isUnreadable(jsonArray, activityList)) {
+					apiResponse.setErrorMessage(UNREADABLE_ACTIVITIES_MESSAGE);
+				} else {
+					apiResponse.setStatus(true);
+				}
 			} catch (JSONException e) {
 				Utility.printStackTrace(e);
 				apiResponse.setErrorMessage(e.getMessage());
@@ -72,19 +84,33 @@
 		}
 		return apiResponse;
 	}
+
+	// A missing or empty array is an ordinary page without activities. Only an array that has
+	// elements but yields no activity counts as unreadable.
+	private static boolean isUnreadable(JSONArray jsonArray, List<DeviceActivity> activityList) {
+		return jsonArray != null && jsonArray.length() > 0 && activityList.isEmpty();
+	}
+
+	// True when at least one of the given field values is neither null nor empty.
+	private static boolean hasAnyText(String... values) {
+		for (String value : values) {
+			if (!TextUtils.isEmpty(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns the usable activities in their original order; unusable elements are left out.
 	public static List<DeviceActivity> parseActivityLogData(org.json.JSONArray jsonArray) {
 		List<DeviceActivity> deviceActivityList = new ArrayList<DeviceActivity>();
 		if (jsonArray != null) {
-			try {
-
-				// Elements are read in order. An exception at any index stops the loop but keeps
-				// the activities already added, so a partial list is returned.
-				int index = 0;
-				while (index < jsonArray.length()) {
-					// getJSONObject throws if the element is not an object, which ends parsing at
-					// that element.
-					JSONObject activityObject = (JSONObject) jsonArray
-							.getJSONObject(index);
+			// Elements are read in order, each on its own. An exception at one index leaves out
+			// that element only, and the loop goes on with the next.
+			for (int index = 0; index < jsonArray.length(); index++) {
+				try {
+					// getJSONObject throws if the element is not an object.
+					JSONObject activityObject = jsonArray.getJSONObject(index);
 					String device_name = Utility.getParsedJsonString(
 							activityObject, "device_name");
 					String created_at = Utility.getParsedJsonString(activityObject, 
@@ -97,6 +123,11 @@
 							activityObject, "thing_name");
 					String sub_info_type = Utility.getParsedJsonString(
 							activityObject, "sub_info_type");
+					// An object with none of these fields has nothing to show in the log.
+					if (!hasAnyText(device_name, created_at, activity_text, activity_type,
+							thing_name, sub_info_type)) {
+						continue;
+					}
 					DeviceActivity activity = new DeviceActivity();
 					activity.setActivityText(activity_text);
 					activity.setDeviceName(device_name);
@@ -105,13 +136,10 @@
 					activity.setThingName(thing_name);
 					activity.setSubInfoType(sub_info_type);
 					deviceActivityList.add(activity);
-
-					index++;
+				} catch (Exception e) {
+					Utility.printStackTrace(e);
 				}
-			} catch (Exception e) {
-				Utility.printStackTrace(e);
 			}
-
 		}
 		return deviceActivityList;
 	}
